Rotating the device, or any other recreation of the brands screen, throws away everything the user has paged through. The list jumps back to the top, the full-screen progress bar appears, and page 1 is fetched again. Once that response arrives, the brands stored for later pages are wiped. A request still in flight from the old screen can also land afterwards and write into the store.

After recreation, the screen should list the brands it already holds at roughly the same scroll position and keep paging from where it stopped. Only a fresh start, or a refresh that had not finished, should go back to the network.

Today onCreateView always ends with showLoading. That calls onRefresh, which sets page back to 1, resets the scroll listener and starts loadBrands, and then shows the progress bar. Nothing about the paging state survives a configuration change. page is a plain field, and a recreated fragment starts with a new instance where page is 1 again. The saved-instance Bundle passed to onCreateView is never read.

The cost of that shows up in showBrands. When page is 1 and a non-empty array arrives, ShopRepository.getInstance().clearBrands() runs before saveBrandsAsync. So after a rotation the first response empties the store of every earlier page and keeps only page 1. The user loses both the brands they scrolled to and their position, and has to page through everything again.

A second effect is subtler. loadBrands keeps the pending call in responseFuture only so that the next load can cancel it. When the view is destroyed, nothing cancels it. The old instance's callback can therefore still reach handleBrandsResponse. It would save into the shared repository and update a binding whose views are gone. If it was a page-1 request, it would even clear the store under a freshly recreated screen.

The repository already holds exactly what the list showed. onBrandsSaved reads every stored brand back with getBrands and puts that whole list into the adapter. So restoring does not need to persist the brands themselves. It needs three small values: page, whether paging had hit its limit, and the first visible position. I save those in onSaveInstanceState. On recreation, I rebuild the adapter from getBrands exactly the way onBrandsSaved does, with clearItems and then addItems at getItemCount. This gives the same order as before.

The limit flag needs its own field. showEmptyState and onRefresh only push the limit into the EndlessScrollListener, and I do not want to rely on a getter the listener may not offer. A boolean limitReached in the fragment mirrors every call: showEmptyState sets it to true and onRefresh sets it to false. The new listener built in createScrollListener receives it back after recreation. Without this, a list that had already reached its end would ask for one more page after every rotation and get an empty response each time.

The decision to restore belongs in a helper that returns false whenever a normal first load is the right answer. In that case onCreateView falls back to showLoading unchanged. This happens when there is no saved state, when the saved page is 1, and when getBrands returns null or an empty list.

The page-1 case deserves care. page is 1 before any save has completed. It is also 1 while a refresh is running, because onRefresh resets it immediately. In both situations the store may hold stale or foreign data, so refetching is correct. Restoring only for a saved page above 1 means I only trust the store after at least one save through onBrandsSaved has gone through.

The order inside onCreateView matters. createScrollListener is already added before showLoading, and its comment says the listener must exist before onRefresh. The restore helper also calls setPreviousTotal and setLimitReached on recyclerViewFooterScrollView. So the call must stay where showLoading is now, after the adapter, layout manager and scroll listener are in place.

I reset previousTotal to 0, as onRefresh does. The listener probably treats the first count above previousTotal as the end of a load, so this lets it settle on the restored item count. When the user then scrolls near the end, loadMore asks for the saved page, which is the next one not yet fetched. This is the behaviour paging would have had without the rotation. That this is how the listener works is an inference I still have to check on a device.

For the scroll position I save mLayoutManager.findFirstVisibleItemPosition(). After the items are added I call scrollToPosition only when the value is above 0 and below the adapter's item count. A layout manager with no children reports a negative position, and the store could in principle hold fewer items than before. Position 0 needs no call.

To stop the old request from leaking into the new screen, I cancel it in onDestroyView. I set responseFuture to null and wrap the cancel in the same try/catch with printStackTrace that loadBrands uses. The recreated fragment either restores from the store or issues its own request.

If ProductService reports a cancelled call to the callback as null, the old instance would run showEmptyState on views that are about to be dropped. That is harmless. onSaveInstanceState on a configuration change probably runs before onDestroyView, so it cannot corrupt the saved limit. When a fragment instance comes back from the back stack without a Bundle, the restore helper returns false. showLoading then runs onRefresh, which clears limitReached again.

An example with the current code: three pages have been saved, so page is 4 and the store holds the brands of pages 1 to 3. After a rotation, the new instance has page 1 and fires page 1. showBrands clears the store, and the list shows only page 1 from the top. With the change, the Bundle carries page 4, a limitReached of false and, say, a first visible position of 25. The helper reads every stored brand back, hides the title and the progress bar, and scrolls to 25 if more than 25 items exist. Scrolling on requests page 4. If instead the user rotates while a swipe refresh is still running, the saved page is 1 and the helper returns false, so the screen reloads exactly as it does now. onResume still checks isValid on every listed item and calls reloadBrands if one is stale, so restored items that are no longer valid are still caught.

Two comments need updating to stay accurate: the file header, which now has to mention recreation, and the comment in onRefresh, which now also resets the mirrored flag. Tests should pin down several things. Recreation after pages were saved lists the stored brands with no network call and keeps the saved page for the next load. Recreation with page 1 or an empty store triggers a normal page-1 load. A saved limit of true suppresses further paging until the next refresh. A pending request is cancelled when the view is destroyed. Callers that create the fragment with new BrandsFragment() see no difference on a first start.

@@ -5,7 +5,9 @@
  * reads every stored brand back into the adapter and advances page. onRefresh resets page to 1 and
  * the scroll listener, so the next save clears the stored brands first. A missing or empty
  * response stops further paging through showEmptyState, and tapping a brand opens its products
- * unless a refresh is running.
+ * unless a refresh is running. When the fragment is recreated after at least one page was saved,
+ * the page, the paging limit and the scroll position come back from the saved state and the
+ * stored brands are listed again without a new request.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
 
 public class BrandsFragment extends ActivityFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "BrandsFragment";
+    /**
+     * Bundle keys for the paging state kept across recreation, so that a rotated or restored
+     * fragment lists the brands already stored instead of fetching them again from page 1.
+     */
+    private static final String STATE_PAGE = "brands_page";
+    private static final String STATE_LIMIT_REACHED = "brands_limit_reached";
+    private static final String STATE_FIRST_VISIBLE = "brands_first_visible";
     private BrandsAdapter adapterBrands;
     private GridLayoutManager mLayoutManager;
     private EndlessScrollListener recyclerViewFooterScrollView;
@@ -43,6 +52,11 @@
      * first.
      */
     private int page = 1;
+    /**
+     * Mirrors the limit last given to the scroll listener, so it can be saved with the page and
+     * handed back to a new listener after recreation.
+     */
+    private boolean limitReached = false;
     private RefreshListBinding binding;
     /**
      * Column count chosen in onCreateView; the span lookup reads it so that view type 2 rows
@@ -158,6 +172,47 @@
         binding.progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Rebuilds the list from the repository after recreation instead of refetching page 1.
+     * Returns false when there is no saved state, when no page had been saved yet or when the
+     * store holds no brands, so that the caller starts a normal first load.
+     */
+    private boolean restoreBrands(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        // Page 1 means no save had finished yet or a refresh was running, so the stored brands
+        // cannot be trusted to match what was listed.
+        if (savedPage <= 1) {
+            return false;
+        }
+
+        List<BrandItem> brands = ShopRepository.getInstance().getBrands();
+        if (brands == null || brands.isEmpty()) {
+            return false;
+        }
+
+        page = savedPage;
+        limitReached = savedInstanceState.getBoolean(STATE_LIMIT_REACHED, false);
+        recyclerViewFooterScrollView.setPreviousTotal(0);
+        recyclerViewFooterScrollView.setLimitReached(limitReached);
+
+        // Same read-back as onBrandsSaved, so the order matches what was listed before.
+        adapterBrands.clearItems();
+        adapterBrands.addItems(brands, adapterBrands.getItemCount());
+        binding.titleText.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.refreshLayout.setRefreshing(false);
+
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < adapterBrands.getItemCount()) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
+        return true;
+    }
+
     private void loadBrands() {
         try {
             // Cancelling the earlier call leaves at most one request started by this fragment
@@ -180,7 +235,8 @@
     private void showEmptyState() {
         binding.progressBar.setVisibility(View.GONE);
         binding.refreshLayout.setRefreshing(false);
-        recyclerViewFooterScrollView.setLimitReached(true);
+        limitReached = true;
+        recyclerViewFooterScrollView.setLimitReached(limitReached);
         adapterBrands.removeLoadingItem();
 
         if (adapterBrands.getItemCount() == 0) {
@@ -204,9 +260,11 @@
     @Override
     public void onRefresh() {
         // Zeroing previousTotal and clearing the limit lets the scroll listener page again from
-        // scratch. Page 1 makes the next save replace the stored brands.
+        // scratch, and the mirrored flag follows it. Page 1 makes the next save replace the
+        // stored brands.
+        limitReached = false;
         recyclerViewFooterScrollView.setPreviousTotal(0);
-        recyclerViewFooterScrollView.setLimitReached(false);
+        recyclerViewFooterScrollView.setLimitReached(limitReached);
         page = 1;
 
         loadBrands();
@@ -275,8 +333,37 @@
         binding.refreshLayout.setColorSchemeResources(R.color.color_primary, R.color.color_secondary, R.color.color_accent_material, R.color.color_primary_dark);
 
         setHasOptionsMenu(true);
-        showLoading();
+        // A recreated fragment lists what the repository already holds; only a first start or a
+        // state without any saved page goes to the network.
+        if (!restoreBrands(savedInstanceState)) {
+            showLoading();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LIMIT_REACHED, limitReached);
+        if (mLayoutManager != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, mLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after the view is gone would save into the repository and touch a
+        // stale binding; the recreated fragment restores from the store or loads again itself.
+        try {
+            if (responseFuture != null) {
+                responseFuture.cancel();
+            }
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+        responseFuture = null;
     }
 
     @Override
